A post built from publish input comes out incomplete. The publish constructor has no way to take a scheduled time, summary, tags, topic, video id, location, level or publish time. The last few can be patched in afterwards, but the scheduled time is read-only, and setting it through copy() silently resets the user, draft and album details. We want publish input to describe the whole post in one construction, including an uploader who differs from the user. Construction calls that work today must keep compiling and give the same post, and the JSON keys must stay as they are.

The publish constructor is where user input becomes a post. Today it takes postType, subType, userId, title, content, picInfo, groupId, draftId, draftTime, videoDesc, type, albumId and anonymous. It passes seven of those to the primary constructor, then assigns the rest to mutable properties in the class body. Anything outside that list, except uploaderId, which is set from userId, is left at its default, and the caller gets no hint that something is missing.

Two kinds of detail are left out. The comment above videoId says outright that videoId, location, level and publishTime are never set by this constructor and stay zero or empty unless someone assigns them later. That is tedious, but it works because they are mutable. The other kind is worse: scheduledTime is a val with default 0L, and its comment says it holds the timestamp of a post published on a schedule. It is plainly a publishing concern, yet the publishing path cannot supply it.

The obvious way round a read-only property on a data class is copy(), and here that is a trap. The comment on the body properties already explains that copy() resets them to their initial values. So a caller who builds the input and then copies it with a scheduled time gets the schedule but loses userId, draftId, draftTime, albumId, anonymous and postType. Nothing throws, and equals does not look at those properties, so a comparison does not reveal the loss either.

A concrete case shows it. Take postType 1, userId 42, draftId 7 and a wanted scheduled time of 1700000000. Under the present lines the constructor gives userId 42, uploaderId 42, draftId 7 and scheduledTime 0. Calling copy(scheduledTime = 1700000000) on it gives scheduledTime 1700000000, but userId, uploaderId, draftId and postType are all 0. With the new lines a single construction gives 1700000000, 42, 42, 7 and 1 respectively.

So I want the publish constructor itself to accept the missing input. The new parameters are scheduledTime, summary, tags, topicId, videoId, location, uploaderId, level and publishTime. The first four belong to the primary constructor and go through the delegation to this(...). The other five are body properties and are assigned in the constructor body next to their siblings. After that, every publishing detail in the class body has a way in.

Position matters for compatibility. The existing thirteen parameters keep their order, names, types and defaults, and the new ones all come after anonymous, each with a default. A positional call still binds as it does now, and so does a call by name. The publisher utility constructs a PostBaseInfo, and the repository's publishVideo receives one, so both are the kind of code that must not have to change for this.

The defaults have to reproduce today's result exactly. Numbers default to zero and strings to empty, which is what the properties hold when nobody sets them. The exception is uploaderId, which today is always assigned from userId. A default of 0L there would break existing input, so its default is userId itself; Kotlin allows a default to refer to an earlier parameter. With userId 42 and nothing else said, uploaderId is 42 as before. With userId 42 and uploaderId 99, it becomes 99.

I considered moving the body properties into the primary constructor, which would make copy() carry them. That would also bring them into equals, hashCode and toString, so two posts that compare equal today could stop doing so. It would also disturb the constructor that the JSON adapter is generated from. That is far too much side effect for a gap in publish input.

Making scheduledTime a var is the other tempting shortcut. It would cure the schedule case alone, leave summary, tags and topicId needing the same treatment, and let anyone holding a post change a field that is fixed today. It would also keep the habit of building a half-filled object and patching it. One complete construction is simpler to read and harder to get wrong.

Some pairs look related, and I deliberately do not link them. publishTime is not filled from scheduledTime, because nothing in these lines says the two mean the same moment. videoId is not read out of videoDesc, and summary is not cut from content. Each value is stored as given, and the constructor's documentation says so where a reader might expect otherwise. I also add no validation: a scheduled time in the past is for the publishing flow or the server to judge.

On the JSON side, no property is introduced, renamed or annotated differently, so the keys stay as they are. What can differ is a value: a post constructed with a scheduled time now has a non-zero scheduledTime, which would be written under scheduled_time. Whether the publishing request actually reads that property, rather than assembling its own body, still has to be checked on the repository side before scheduling can be offered to users.

Java serialization deserves one check. The stored properties do not change, so passing a post around within one build is unaffected. If the class declares no serialVersionUID, though, the computed one depends on constructor signatures, and widening this constructor shifts it. That only matters if serialized posts are kept on disk across an app update. I think they are probably only handed between screens, but that should be confirmed before release.

Several comments would become false and have to move with the code. The header says the secondary constructor fills only part of the fields, the one above videoId says four of them are never set, and the one in the constructor says uploaderId starts equal to userId without exception. I also want the warning about copy() to point to the constructor as the right way in, and the scheduledTime comment to say that it is supplied at construction. With twenty-two parameters, one per line is the only readable layout.

Tests should pin both sides. One builds a post from only the old arguments and checks that scheduledTime, videoId, level and publishTime are 0, location is empty, and uploaderId equals userId. Another passes a distinct value for every parameter and checks each property, since several neighbours share the type Long and a swapped assignment would compile. That one should include an uploaderId different from userId, and a publishTime different from scheduledTime, so that any accidental link between them shows up.

@@ -2,8 +2,9 @@
  * Holds one post's base record as Moshi reads it, with every property defaulted so that a JSON
  * object missing any key still produces a complete instance. The primary constructor carries the
  * JSON-mapped fields, and publishing details live in mutable body properties. A secondary
- * constructor fills part of both from publish input. The type is Serializable, so instances can be
- * written with Java serialization.
+ * constructor takes publish input and fills every publishing detail, plus the JSON fields that are
+ * decided when publishing. The type is Serializable, so instances can be written with Java
+ * serialization.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -57,6 +58,7 @@
     val videoInfo: VideoInfo = VideoInfo.empty,
 
     //如果是定时发布的帖子，定时的时间戳
+    //只读字段，发布时通过次构造函数传入，默认为 0
     @Json(name = "scheduled_time")
     val scheduledTime: Long = 0L,
 
@@ -110,34 +112,90 @@
     var postType: Int = 0
     // Body properties fall outside the data class's equals, hashCode, toString and copy. Two posts
     // that differ only here compare equal, and copy() resets these fields to their initial values.
+    // Pass read-only fields such as scheduledTime to the publish constructor instead of adding them
+    // with a later copy(), which would lose userId, draftId and the other details below.
     var userId: Long = 0L
     var draftId: Long = 0L
     var draftTime: Long = 0L
     var albumId: Long = 0L
     var anonymous: Int = 0
-    // The secondary constructor never sets videoId, location, level or publishTime, so they stay
-    // zero or empty unless assigned afterwards.
+    // The secondary constructor takes the following as optional input. When left out, videoId, level
+    // and publishTime stay zero, location stays empty and uploaderId follows userId. All of them
+    // can still be assigned afterwards.
     var videoId: Long = 0L
     var location: String = ""
     var uploaderId: Long = 0L
     var level: Int = 0
     var publishTime: Long = 0L
 
-    // Maps picInfo to pics and videoDesc to videoInfo. postType is stored apart from the primary
-    // type, and every other JSON field keeps its default.
+    /**
+     * Builds a complete post from publish input.
+     *
+     * picInfo maps to pics and videoDesc to videoInfo. postType is stored apart from the primary
+     * type, and every JSON field without a parameter here keeps its default.
+     *
+     * The parameters after anonymous are optional. Each value is stored as given, and none of them
+     * is checked against another.
+     *
+     * @param scheduledTime timestamp of a scheduled post, 0 when the post has none
+     * @param summary summary text; it is not derived from content
+     * @param tags value of the JSON field "tags"; the separate field "tag" keeps its default
+     * @param topicId id of the topic, 0 when the post has none
+     * @param videoId id of the video; it is not read from videoDesc
+     * @param location location text, empty when the post has none
+     * @param uploaderId id of the uploader, the same as userId when left out
+     * @param level level of the post
+     * @param publishTime time of publishing; it is not filled from scheduledTime
+     */
     constructor(
-        postType: Int, subType: Int, userId: Long, title: String, content: String,
-        picInfo: PicList = PicList(ArrayList<PicInfo>(0)), groupId: Long, draftId: Long, draftTime: Long,
-        videoDesc: VideoInfo = VideoInfo.empty, type: Int, albumId: Long, anonymous: Int
-    ) : this(groupId = groupId, type = type, subType = subType, title = title, content = content,
-        pics = picInfo, videoInfo = videoDesc) {
+        postType: Int,
+        subType: Int,
+        userId: Long,
+        title: String,
+        content: String,
+        picInfo: PicList = PicList(ArrayList<PicInfo>(0)),
+        groupId: Long,
+        draftId: Long,
+        draftTime: Long,
+        videoDesc: VideoInfo = VideoInfo.empty,
+        type: Int,
+        albumId: Long,
+        anonymous: Int,
+        // New input goes below with a default, so that existing calls keep their meaning.
+        scheduledTime: Long = 0L,
+        summary: String = "",
+        tags: String = "",
+        topicId: Long = 0L,
+        videoId: Long = 0L,
+        location: String = "",
+        uploaderId: Long = userId,
+        level: Int = 0,
+        publishTime: Long = 0L
+    ) : this(
+        groupId = groupId,
+        type = type,
+        subType = subType,
+        title = title,
+        content = content,
+        pics = picInfo,
+        summary = summary,
+        videoInfo = videoDesc,
+        scheduledTime = scheduledTime,
+        tags = tags,
+        topicId = topicId
+    ) {
         this.postType = postType
         this.userId = userId
-        // uploaderId starts equal to userId; for example, userId 42 gives uploaderId 42.
-        this.uploaderId = userId
+        // uploaderId equals userId unless the caller passes another one; for example, userId 42
+        // alone gives uploaderId 42.
+        this.uploaderId = uploaderId
         this.draftId = draftId
         this.draftTime = draftTime
         this.albumId = albumId
         this.anonymous = anonymous
+        this.videoId = videoId
+        this.location = location
+        this.level = level
+        this.publishTime = publishTime
     }
 }
